Feedback for loading, deleting and toggling notification in the price monitor list is unreliable. The loading indicator disappears as soon as one operation ends, even if another is still running. Messages such as "刪除成功" also appear again whenever the screen is rebuilt, for example after a rotation, although nothing new has happened.

The indicator should stay visible until no operation is running, and each result message should be shown once per operation. A message that has not been shown yet must still appear. The monitor limit dialog should keep its current behaviour, including coming back after a rebuild.

The screen reports on three operations: `setPriceMonitorConditionsWorkState`, `deletePriceMonitorWorkState` and `setIsPriceMonitorNeedNotifyWorkState`. Each one has its own observer in `onActivityCreated`, and each observer does two jobs. It switches `loading_include` on or off, and it shows the outcome as a toast or, for one error, as a dialog. Both jobs have a defect, and both defects come from an observer that judges from its own latest state alone.

The first defect is the indicator. All three observers write to the same view, and the existing comment admits that whichever state changes last decides its visibility. A `Finished` or `Error` branch sets `View.GONE` without asking whether another operation is still in `Loading`. The user then sees an idle screen while a request is still in progress, and may act on a list that is about to change.

Suppose a delete is in `WorkingState.Loading` and the user also toggles a notification, so that the second state becomes `WorkState.Loading`. The toggle ends first with `WorkState.Finished`. Under the present lines that branch sets `loading_include` to `View.GONE`, although the delete has not ended. The delete observer does not correct this, because its own state has not changed and `distinctUntilChanged` gives it nothing to react to.

The second defect is the repeated message. `distinctUntilChanged` only compares values inside one observer chain, and `onActivityCreated` builds a new chain for every new view. The view model comes from `sharedViewModel()`, so it lives as long as the activity scope and outlives the view. A new chain therefore receives the last work state as its first value and treats it as news.

For example, a delete ends and the user reads "刪除成功". After a rotation the new observer is handed the same `WorkingState.Finished` object and shows the toast a second time. The same happens with `whatHappened` after an error and with `hint` after a toggle. This holds unless the view model resets these states after some time, which I still have to check, but nothing in these observers asks it to.

For the indicator, I take visibility away from the three observers and give it to a single one. It maps the view state to a Boolean that is true when any of the three fields is in its loading state. In the example above, the Boolean is true before and after the toggle ends, so `distinctUntilChanged` emits nothing and the indicator stays. When the delete ends as well, the value becomes false and the view is hidden. A counter of running operations would also work, but it could drift if a state were skipped, whereas this value is always computed from the current state.

One small consequence is that the indicator is now set explicitly when the screen opens with nothing running. Today the `else` branches leave whatever the layout declares. The layout probably declares the view hidden, in which case nothing changes for the user, and hidden is the correct value in any case.

For the messages, the simplest idea is to ignore the first value each observer receives. I reject it because that value is not always old. The view model can exist before this fragment has a view, so an error may already be waiting when the first observer attaches, and the user has never seen it. Skipping it would turn a repeated message into a lost one, which is worse.

Instead, I remember which result was last shown for each operation and compare by identity. The memory has to live as long as the work states do. A field in the fragment would be lost on rotation, while the work states would survive. A small `AnnouncedResultsViewModel` obtained from the activity has the right lifetime: it survives a new view and a new fragment, and it goes away together with the states it refers to. I get it through `ViewModelProvider` rather than through Koin, because Koin would need a definition in a module elsewhere, and this class has no dependencies to inject.

Identity is deliberate. Two failed attempts can carry the same text and might be equal by value, yet they are separate results and both deserve a message. The reverse case matters too: `Finished` could be a single shared object, so two successful deletes might deliver the same reference. For that reason, every `Loading` state clears the remembered result of its operation. Deleting one monitor and then another gives "刪除成功" twice, as it does today, and the rotation in between adds nothing.

The key is an enum with one value per operation, so that finishing a toggle cannot overwrite what is remembered for a delete. Only one result per operation is kept, so the map never holds more than three entries. The result is stored before the message is shown, and everything runs in observers on the main thread, so no synchronisation is needed.

The error hint "402" needs separate treatment. It opens a dialog, not a toast, and the comment there says that `onDestroy` dismisses it. If that result were recorded like the others, a rotation would close the dialog and nothing would open it again, so the user could lose it before reading it. I therefore leave that branch outside the record. The condition, the way the dialog is built and its return after a rebuild all stay as they are.

The texts and the conditions that select them do not change. The load observer has no message for `Finished`, so that state now falls into its `else` branch, because hiding the indicator was its only work there. The comment above the observers also needs correcting. It promises that an unchanged state does not replay a toast, which is only true while the same view exists.

A test should put two operations into their loading states, end one of them and check that `loading_include` stays visible until the other ends. A second test should finish a delete, recreate the fragment and expect exactly one toast, then run another delete and expect a second one. A third should place an error in the state before the fragment attaches and expect its message to appear. The last should recreate the fragment after a "402" error and expect the dialog to be open again.

@@ -5,7 +5,8 @@
  * fragment only call view-model methods, and results come back through those observed states.
  * Editing and adding hand work to the setting tab. They switch tabs on PriceMonitorSharedViewModel
  * and fill PriceMonitorSettingViewModel, and all three view models are shared with the host
- * activity.
+ * activity. AnnouncedResultsViewModel has the same lifetime and only records which operation
+ * results the user has already been told about, so that a recreated view does not repeat them.
  */
 package com.privovio.chipk.screen.stockbargainingchip.pricemonitor.pricemonitors
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,44 @@
 import module.chipk.FirebaseEvent
 import module.chipk.FlurryModule
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * The operations whose results PriceMonitorsFragment reports to the user.
+ */
+internal enum class PriceMonitorOperation {
+    SET_CONDITIONS,
+    DELETE,
+    SET_NEED_NOTIFY
+}
+
+/**
+ * Remembers the last result shown for each operation. It is scoped to the activity, like the view
+ * model that holds the work states, so the record survives as long as the results it refers to.
+ */
+internal class AnnouncedResultsViewModel : ViewModel() {
+
+    private val lastAnnounced = mutableMapOf<PriceMonitorOperation, Any>()
+
+    /**
+     * A new run of the operation has started, so its next result is news even if it is the same
+     * object as the previous one.
+     */
+    fun onLoading(operation: PriceMonitorOperation) {
+        lastAnnounced.remove(operation)
+    }
+
+    /**
+     * Calls announce unless this very result was already announced. Results are compared by
+     * identity, because two separate failures may carry the same message.
+     */
+    fun announceOnce(operation: PriceMonitorOperation, result: Any, announce: () -> Unit) {
+        if (lastAnnounced[operation] === result) {
+            return
+        }
+        lastAnnounced[operation] = result
+        announce()
+    }
+}
 
 class PriceMonitorsFragment : Fragment(R.layout.fragment_price_monitors) {
 
@@ -118,6 +159,14 @@
 
     private val viewModel: PriceMonitorsViewModel by sharedViewModel()
 
+    /**
+     * Taken from the activity directly, because it has no dependencies that Koin would have to
+     * provide.
+     */
+    private val announcedResults: AnnouncedResultsViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(AnnouncedResultsViewModel::class.java)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ConstraintLayout>(R.id.stock_constraintLayout)
@@ -171,27 +220,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each observer maps one field of the view state and applies distinctUntilChanged. An
-        // update to another field therefore does not replay a toast or toggle the spinner for an
-        // unchanged work state.
+        // loading_include is shared by all three operations, so a single observer decides its
+        // visibility from all three work states. It is hidden only when none of them is loading.
+        viewModel.state.map { viewState ->
+            viewState.setPriceMonitorConditionsWorkState is WorkingState.Loading ||
+                    viewState.deletePriceMonitorWorkState is WorkingState.Loading ||
+                    viewState.setIsPriceMonitorNeedNotifyWorkState is WorkState.Loading
+        }.distinctUntilChanged().observe(viewLifecycleOwner) { isLoading ->
+            requireView().findViewById<View>(R.id.loading_include).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        // Each observer below maps one field of the view state and applies distinctUntilChanged.
+        // An update to another field therefore does not deliver an unchanged work state again. A
+        // recreated view still receives the latest work state once more, so the result messages
+        // go through announcedResults.
         viewModel.state.map { viewState ->
             viewState.setPriceMonitorConditionsWorkState
         }.distinctUntilChanged().observe(viewLifecycleOwner) { workingState ->
             when (workingState) {
                 is WorkingState.Loading -> {
-                    // All three work-state observers drive the same loading_include, so whichever
-                    // state changes last decides its visibility.
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.VISIBLE
-                }
-
-                is WorkingState.Finished -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.GONE
+                    announcedResults.onLoading(PriceMonitorOperation.SET_CONDITIONS)
                 }
 
                 is WorkingState.Error -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.GONE
-
-                    requireContext().toast(workingState.whatHappened)
+                    announcedResults.announceOnce(
+                        PriceMonitorOperation.SET_CONDITIONS,
+                        workingState
+                    ) {
+                        requireContext().toast(workingState.whatHappened)
+                    }
                 }
                 else -> {}
             }
@@ -202,19 +260,25 @@
         }.distinctUntilChanged().observe(viewLifecycleOwner) { deletePriceMonitorState ->
             when (deletePriceMonitorState) {
                 is WorkingState.Loading -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.VISIBLE
+                    announcedResults.onLoading(PriceMonitorOperation.DELETE)
                 }
 
                 is WorkingState.Finished -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.GONE
-
-                    requireContext().toast("刪除成功")
+                    announcedResults.announceOnce(
+                        PriceMonitorOperation.DELETE,
+                        deletePriceMonitorState
+                    ) {
+                        requireContext().toast("刪除成功")
+                    }
                 }
 
                 is WorkingState.Error -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.GONE
-
-                    requireContext().toast(deletePriceMonitorState.whatHappened)
+                    announcedResults.announceOnce(
+                        PriceMonitorOperation.DELETE,
+                        deletePriceMonitorState
+                    ) {
+                        requireContext().toast(deletePriceMonitorState.whatHappened)
+                    }
                 }
                 else -> {}
             }
@@ -227,23 +291,26 @@
         }.distinctUntilChanged().observe(viewLifecycleOwner) { setIsNeedNotifyState ->
             when (setIsNeedNotifyState) {
                 is WorkState.Loading -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.VISIBLE
+                    announcedResults.onLoading(PriceMonitorOperation.SET_NEED_NOTIFY)
                 }
 
                 is WorkState.Finished -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.GONE
-
-                    requireContext().toast(setIsNeedNotifyState.hint)
+                    announcedResults.announceOnce(
+                        PriceMonitorOperation.SET_NEED_NOTIFY,
+                        setIsNeedNotifyState
+                    ) {
+                        requireContext().toast(setIsNeedNotifyState.hint)
+                    }
                 }
 
                 is WorkState.Error -> {
-                    requireView().findViewById<View>(R.id.loading_include).visibility = View.GONE
-
                     when (setIsNeedNotifyState.hint) {
                         // "402" means the monitor limit has been exceeded
                         "402" -> {
                             // A new dialog is built on each 402 error and replaces the reference,
-                            // so onDestroy can dismiss only the latest one.
+                            // so onDestroy can dismiss only the latest one. This result is not
+                            // recorded in announcedResults, because a recreated fragment has to
+                            // open the dismissed dialog again.
                             exceedMonitorLimitDialog = sharedViewModel.priceMonitorLimit.getLimitDialog(
                                 requireActivity(),
                                 requireContext()
@@ -251,7 +318,12 @@
                             exceedMonitorLimitDialog.show()
                         }
                         else -> {
-                            requireContext().toast(setIsNeedNotifyState.hint)
+                            announcedResults.announceOnce(
+                                PriceMonitorOperation.SET_NEED_NOTIFY,
+                                setIsNeedNotifyState
+                            ) {
+                                requireContext().toast(setIsNeedNotifyState.hint)
+                            }
                         }
                     }
                 }
